A platform setting can gain filters one at a time, but it cannot lose one. The only way to drop a single IP/mode filter is to rebuild the whole filter list from a UI object, which a model-side caller does not have when one BSP dependency goes away. We need a way to remove one filter by its id, learn whether anything was removed, and learn whether the setting still has filters, so the caller can decide to drop an empty setting. The ids of the remaining filters must not change, because the generated dependencies and components are looked up by id.

Today a MxPlatformSetting holds its filters in mxFilterList. Filters come in through three routes: the UI constructor and update each rebuild the whole list from uiPlatformSetting.getFilterList(), and addFilter appends one filter built from a BspDependency with an id one above the current maximum. Nothing takes a filter out again except update's clear(), and that needs a complete UiPlatformSetting. A caller holding only a filter id, which is exactly what MxMode uses when it loops over getMxFilterList() and calls generateBspDependency and generateRefBspComponent, has no single-filter removal.

That caller could reach into getMxFilterList() and remove from the live list itself, since the getter hands out the real list. But then each caller has to repeat the id matching, and it is easy to get subtly different from how the generate methods pick a filter. Both of those loops take the first filter whose getFilterId() equals the requested id and stop. A removal that matched differently, for example dropping every filter with that id, would leave the model and the generated output disagreeing about which filter an id means.

So I want the lookup itself to live in one place. I add a package-private getMxFilter(int) that returns the first filter with the id, or null. Both generate methods then use it in place of their own loops. Their behaviour stays exactly as it is: the first match is chosen, and when there is none the existing else branch still logs the fatal "Data inconsistency" message with an exception and returns null. Only the search moves.

Next comes removeFilter(int), returning a boolean in the same spirit as updateCondition, which already reports whether it changed anything. It removes only the first filter with that id, the same one getMxFilter would return. I walk the list with an Iterator and call iterator.remove() rather than calling mxFilterList.remove(getMxFilter(id)). List.remove(Object) goes through equals, and I have not checked whether MxFilter overrides it. If it does, two filters that compare equal could make remove(Object) take out an earlier one than the one matched by id. Removing through the iterator removes the element that was matched, by position. That needs java.util.Iterator imported next to ArrayList and List.

The third addition is hasFilters(). A setting whose last filter is gone generates nothing, because MxMode probably only emits dependencies and components per filter. The caller will want to know that so it can drop the setting. Asking for !mxFilterList.isEmpty() through a method reads better at the call site than pulling the live list out again.

I considered renumbering the remaining filters after a removal so the ids stay dense. I reject it. Ids from the UI constructor come from the UiFilter objects, and callers and the generate methods address filters by those ids. Shifting them would silently change which filter an id refers to for anything that kept an id. The task asks for the other ids to stay put, and removal leaves every other element untouched.

The id rule in addFilter interacts with removal, and its comment has to say so. The new id is still the highest existing id plus one. With ids 1, 2 and 3, removing 2 leaves 1 and 3, and the next addFilter gives 4, so the gap at 2 is not filled. With ids 1, 2 and 3, removing 3 leaves 1 and 2, and the next addFilter gives 3 again. The removed top id is handed out once more. That is harmless, because the old filter with id 3 no longer exists in the list, but the existing comment only says gaps below the maximum are never filled. I extend it to cover gaps left by removal and to state that only an id freed at the top can come back. A persistent counter would avoid the reuse entirely. But filters from the UI carry their own ids, so a counter would have to be kept in step with three construction paths for no visible gain.

Edge cases. Removing an id that is not present returns false and leaves the list unchanged: removeFilter(7) on ids 1 and 2 leaves 1 and 2. Removing from an empty list returns false. If the UI ever supplies two filters with the same id, the first removal takes the first one. After that, getMxFilter and both generate methods find the second, which matches how they would behave if the first had never been there. After a removal, generateBspDependency(2) for a removed id 2 logs the fatal message and returns null, the same outcome any unknown id gets today. Callers that iterate getMxFilterList() before generating will simply not ask for it.

Because removeFilter changes mxFilterList in place, a list reference taken earlier from getMxFilterList() reflects the removal. This is the same live-list behaviour the update comment already describes for clear(). I note that on the getter's comment. One consequence is that a caller must not call removeFilter while it is iterating over the list it got from getMxFilterList(), or it can get a ConcurrentModificationException from ArrayList. The comment states that too.

Nothing a current caller does changes. The constructors, update, updateCondition, getUiPlatformSetting, getId and the generate methods keep their signatures, results and log texts. MxMode's loops over getMxFilterList() and its calls to generateBspDependency and generateRefBspComponent get the same objects for the same ids. The new methods are package-private like addFilter, so they are reachable from MxMode without widening the model's public surface.

A test should pin down several things. Removing a middle id leaves the other ids unchanged and in order. Removing the top id followed by addFilter reuses that id, while removing a middle id followed by addFilter does not fill the gap. removeFilter returns false for an unknown id and on an empty list. hasFilters turns false after the last filter is removed. generateBspDependency and generateRefBspComponent still return objects for the remaining ids and null for the removed one. A case with two filters sharing an id should show that only the first is removed and that getMxFilter then returns the second.

@@ -8,6 +8,7 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.IpModeCondition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -90,7 +91,9 @@
         // Get Id max.
         int filterIdMax = 0;
         // The new id is the highest existing id plus one, e.g. ids 1, 2 and 5 give 6, and an empty
-        // list gives 1. Gaps below the maximum are never filled.
+        // list gives 1. Gaps below the maximum are never filled, including gaps left by
+        // removeFilter; only an id removed from the top of the list can be handed out again,
+        // e.g. ids 1, 2 and 3 with 3 removed give 3.
         for (MxFilter mxFilter : this.mxFilterList) {
             if (mxFilter.getFilterId() > filterIdMax) {
                 filterIdMax = mxFilter.getFilterId();
@@ -218,8 +221,54 @@
      * @return the filter list
      */
     List<MxFilter> getMxFilterList() {
-        // Returns the live list; changes made by callers change this setting.
+        // Returns the live list; changes made by callers change this setting. removeFilter also
+        // changes this list in place, so it must not be called while iterating over it.
         return this.mxFilterList;
+    }
+
+    /**
+     * Get the filter with the given id
+     *
+     * @param filterId identifier of filter
+     * @return the first filter with this id, or null if there is none
+     */
+    MxFilter getMxFilter(final int filterId) {
+        for (MxFilter mxFilter : this.mxFilterList) {
+            if (mxFilter.getFilterId() == filterId) {
+                return mxFilter;
+            }
+            // else do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Remove one filter from the platform setting
+     *
+     * @param filterId identifier of filter to remove
+     * @return true if a filter was removed
+     */
+    boolean removeFilter(final int filterId) {
+        // Only the first filter with this id is removed, the one getMxFilter and the generate
+        // methods use. Ids of the other filters are kept as they are.
+        final Iterator<MxFilter> iterator = this.mxFilterList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFilterId() == filterId) {
+                iterator.remove();
+                return true;
+            }
+            // else do nothing
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the platform setting still has filters
+     *
+     * @return true if at least one filter is attached
+     */
+    boolean hasFilters() {
+        return !this.mxFilterList.isEmpty();
     }
 
     /**
@@ -239,16 +288,8 @@
      */
     BspDependency generateBspDependency(int filterId) {
         BspDependency bspDependency = null;
-        // First search filter
-        MxFilter mxFilterSelected = null;
-        // The first filter with the requested id is used.
-        for (MxFilter mxFilter : this.mxFilterList) {
-            if (mxFilter.getFilterId() == filterId) {
-                mxFilterSelected = mxFilter;
-                break;
-            }
-            // else do nothing
-        }
+        // First search filter; the first filter with the requested id is used.
+        final MxFilter mxFilterSelected = getMxFilter(filterId);
         if (mxFilterSelected != null) {
             bspDependency = new BspDependency(this.platformSettingName, mxFilterSelected.getComment(),
                     mxFilterSelected.getIpName(), mxFilterSelected.getModeName());
@@ -279,15 +320,8 @@
      */
     RefBspComponent generateRefBspComponent(int filterId) {
         RefBspComponent refBspComponent = null;
-        // First search filter
-        MxFilter mxFilterSelected = null;
-        for (MxFilter filter : this.mxFilterList) {
-            if (filter.getFilterId() == filterId) {
-                mxFilterSelected = filter;
-                break;
-            }
-            // else do nothing
-        }
+        // First search filter; the first filter with the requested id is used.
+        final MxFilter mxFilterSelected = getMxFilter(filterId);
         if (mxFilterSelected != null) {
             refBspComponent = new RefBspComponent(this.platformSettingName, mxFilterSelected.getIpName(),
                     mxFilterSelected.getModeName());
